The ratio adjustment tests check a removed row only in one long scenario, where a new person is always added to the list before saving. A fault that shows up when someone is simply taken out of the annual fee split would therefore go unnoticed. Nothing checks either that values typed on the two screens stay out of the store when the user leaves without confirming. Please cover removal on its own, for the first and the last annual fee row, and leaving each screen unconfirmed. The existing cases must keep everything they check today.

The tests for the market ratio screen currently cover two paths. The first types 70 and 30 into the two annual fee rows, confirms, and compares the stored people list. The second is a long scenario that types service fee ratios, removes the first row of both lists, adds people again, types more ratios and only then confirms. Both compare the stored rows in the form feeType:userId:feeInfo, which is a precise check. The gap is in which user actions reach that check.

Removal is the weak spot. In the long scenario the removed rows are always followed by an added person, and the test's own comment says that this person reuses a row view. The expected result is "1:101:40", "1:103:60", "2:101:40", "2:103:60", so each list ends with two people again. If the screen handled a shrunken list badly and the later addition hid that, this test would still pass. A user who only takes one person out follows a path that no case checks.

The position of the removed row matters as well. Removing the first row moves the remaining person from position 1 to position 0, so that person's ratio has to follow the move. Removing the last row moves nobody, but the person who disappears is the one at the end of the list. The long scenario only ever removes position 0. I therefore want one case for each position, because they fail for different reasons.

For the first row, I type 70 and 30, remove position 0, and read the field that is now at position 0. It has to show "30", because user 101 has moved up with its own value. A field still showing "70" would mean that the row kept the text of the person who was removed. I then type 100 and confirm, and the stored rows have to be "1:101:100" and "2:1:100". If the removed person were still sent, a third row for user 1 with feeType 1 would appear and the list comparison would fail.

For the last row, the same 70 and 30 are typed and position 1 is removed. The field at position 0 has to keep "70", and after typing 100 the stored rows have to be "1:1:100" and "2:1:100". With today's cases neither of these inputs is exercised at all, so a regression in either would produce no failure.

I set the remaining ratio to 100 before confirming, and I do not save the leftover 30 or 70. The failure message used for a confirm is the toast text, which suggests that the screen can refuse a save, and the splits in the current expectations add up to 100 for each feeType. A total below 100 is probably refused. A test that relied on that rule would be about validation, which is a separate subject whose exact behaviour still has to be checked. Typing 100 keeps these cases about removal alone.

The untouched service fee row belongs in both expectations. The current two-row test already expects "2:1:100" when only the annual fees change. Repeating that row in the removal cases shows that taking someone out of one list does not disturb the other, which matters here because user 1 appears in both lists. In the first-row case user 1 leaves the annual fee split but has to stay in the service fee split.

The second gap is leaving without confirming. Every existing case taps toolbarConfirm, so nothing would notice if typing or removing a row wrote to the store straight away. For the merchant screen, I type "7" into the fee, finish the activity and compare the annual fee record with its text from before the typing. For the market screen, I type 70 and 30, remove the last row, finish, and compare the sales split record in the same way.

For those comparisons I take the record's text after the screen has opened and before anything is typed. Comparing the complete text is stricter than checking one field, since any stray write to the record shows up. Taking a string also avoids comparing an object with itself, should the store hand out the same instance twice. I use a safe call there and not the double exclamation mark of the saving tests, because I do not want to assume that a record exists before the first save. If there is none, the test then requires that there still is none.

I call idle() after finish(), so that a request posted to the main looper gets its chance to run before the store is read. Without it, an early save could land after the assertion and the test would pass wrongly. The tap helper already idles for clicks, but a direct finish() does not go through it.

With two more cases that confirm a split, the confirm, the finishing check and the string building would be written out four times. I would rather have that sequence in one place, which returns the stored rows, and let each test state only its expected list. The toast text stays the failure message there, so a refused save still explains itself. Typing ratios from the top of a list downwards also repeats, so it becomes a small helper that takes the values in row order.

Both existing market tests can use these helpers without losing a check. The two-row test still compares leadingId with 1 and still expects "1:1:70", "1:101:30", "2:1:100". The long scenario keeps its four expected rows. I leave its final ratio calls as they are, because they type only at position 1, and a helper that starts at position 0 would overwrite the 40 whose survival the test is meant to prove.

The new cases need no person picker, since they only type, remove and leave. That keeps them short and independent of the dialog, so a failure points at the row handling or at an early write. The comment at the top of the file says that a test taps the toolbar confirm after its changes, which stops being true for the two unconfirmed cases. It has to mention leaving the screen as the alternative.

@@ -2,9 +2,9 @@
  * Drives the two ratio-adjusting screens for merchant 1015 against the stub server and checks what
  * the server stores afterwards. Each test builds an activity from the merchant record, which is
  * read from the server's store and converted into the screen's argument. It then edits fields or
- * list rows, taps the toolbar confirm, and reads the stored annual-fee or sales-split record back
- * from the store. Every tap idles the main looper, so the save request's result reaches the screen
- * before the assertions run.
+ * list rows, taps the toolbar confirm or leaves the screen without it, and reads the stored
+ * annual-fee or sales-split record back from the store. Every tap idles the main looper, so the
+ * save request's result reaches the screen before the assertions run.
  */
 package com.pelvelio.android.qidian.marketing
 
@@ -69,6 +69,21 @@
 
     private fun ratio(list: RecyclerView, position: Int): EditText = row(list, position).findViewById(R.id.ratio)
 
+    /** Types one value per row, starting at the top of the list. */
+    private fun typeRatios(list: RecyclerView, vararg values: String) =
+        values.forEachIndexed { position, value -> ratio(list, position).setText(value) }
+
+    /**
+     * Confirms the split, checks that the screen closes, and returns the stored rows, each encoded
+     * as feeType:userId:feeInfo.
+     */
+    private fun confirmSplit(activity: AdjustMarketRatioActivity): List<String> {
+        tap(activity.binding.include.toolbarConfirm)
+        assertTrue(toast(), activity.isFinishing)
+        return server.store().salesSplit("SH1015")!!.getAsJsonArray("peopleInfoDtoList").map { it.asJsonObject }
+            .map { "${it.get("feeType").asString}:${it.get("userId").asLong}:${it.get("feeInfo").asString}" }
+    }
+
     @Test
     fun merchantRatioSavesAChangedValue() {
         val activity = open(AdjustMerchantRatioActivity::class.java)
@@ -87,21 +102,38 @@
     }
 
     @Test
+    fun merchantRatioLeftUnconfirmedStoresNothing() {
+        val activity = open(AdjustMerchantRatioActivity::class.java)
+        val before = server.store().annualFee("SH1015")?.toString()
+        activity.binding.saleFee.binding.content.setText("7")
+        activity.finish()
+        idle()
+
+        assertEquals(before, server.store().annualFee("SH1015")?.toString())
+    }
+
+    @Test
     fun marketRatioSavesAChangedSplit() {
         val activity = open(AdjustMarketRatioActivity::class.java)
         assertEquals("张伟", activity.binding.marketLeader.text.toString())
-        ratio(activity.binding.annualFeeRecycler, 0).setText("70")
-        ratio(activity.binding.annualFeeRecycler, 1).setText("30")
-        tap(activity.binding.include.toolbarConfirm)
+        typeRatios(activity.binding.annualFeeRecycler, "70", "30")
 
-        assertTrue(toast(), activity.isFinishing)
-        val stored = server.store().salesSplit("SH1015")!!
-        assertEquals(1, stored.get("leadingId").asLong)
-        val people = stored.getAsJsonArray("peopleInfoDtoList").map { it.asJsonObject }
-        // Each entry is encoded as feeType:userId:feeInfo; the feeType 2 row is never touched and
-        // keeps its 100.
-        assertEquals(listOf("1:1:70", "1:101:30", "2:1:100"),
-            people.map { "${it.get("feeType").asString}:${it.get("userId").asLong}:${it.get("feeInfo").asString}" })
+        // The feeType 2 row is never touched and keeps its 100.
+        assertEquals(listOf("1:1:70", "1:101:30", "2:1:100"), confirmSplit(activity))
+        assertEquals(1, server.store().salesSplit("SH1015")!!.get("leadingId").asLong)
+    }
+
+    @Test
+    fun marketRatioLeftUnconfirmedStoresNothing() {
+        val activity = open(AdjustMarketRatioActivity::class.java)
+        val before = server.store().salesSplit("SH1015")?.toString()
+        val annual = activity.binding.annualFeeRecycler
+        typeRatios(annual, "70", "30")
+        tap(row(annual, 1).findViewById(R.id.remove))
+        activity.finish()
+        idle()
+
+        assertEquals(before, server.store().salesSplit("SH1015")?.toString())
     }
 
     @Test
@@ -111,8 +143,7 @@
         val service = activity.binding.serviceFeeRecycler
         tap(activity.binding.addServiceFee)
         pickPerson(activity, "王芳")
-        ratio(service, 0).setText("60")
-        ratio(service, 1).setText("40")
+        typeRatios(service, "60", "40")
         // Removing the first row rebinds the rows below it; the next person added reuses a row view.
         tap(row(annual, 0).findViewById(R.id.remove))
         tap(row(service, 0).findViewById(R.id.remove))
@@ -122,13 +153,35 @@
         pickPerson(activity, "陈静")
         ratio(annual, 1).setText("60")
         ratio(service, 1).setText("60")
-        tap(activity.binding.include.toolbarConfirm)
 
-        assertTrue(toast(), activity.isFinishing)
-        val people = server.store().salesSplit("SH1015")!!.getAsJsonArray("peopleInfoDtoList").map { it.asJsonObject }
         // User 101 keeps the 40 it had before the rows above it were removed, and the newly added
         // user 103 gets only the 60 typed into its reused row in each list.
-        assertEquals(listOf("1:101:40", "1:103:60", "2:101:40", "2:103:60"),
-            people.map { "${it.get("feeType").asString}:${it.get("userId").asLong}:${it.get("feeInfo").asString}" })
+        assertEquals(listOf("1:101:40", "1:103:60", "2:101:40", "2:103:60"), confirmSplit(activity))
+    }
+
+    @Test
+    fun marketRatioSavesTheSplitWithoutItsRemovedFirstRow() {
+        val activity = open(AdjustMarketRatioActivity::class.java)
+        val annual = activity.binding.annualFeeRecycler
+        typeRatios(annual, "70", "30")
+        tap(row(annual, 0).findViewById(R.id.remove))
+        // User 101 moves up to the first row and brings its own value along.
+        assertEquals("30", ratio(annual, 0).text.toString())
+        typeRatios(annual, "100")
+
+        // User 1 leaves the annual fee only and keeps its service fee row.
+        assertEquals(listOf("1:101:100", "2:1:100"), confirmSplit(activity))
+    }
+
+    @Test
+    fun marketRatioSavesTheSplitWithoutItsRemovedLastRow() {
+        val activity = open(AdjustMarketRatioActivity::class.java)
+        val annual = activity.binding.annualFeeRecycler
+        typeRatios(annual, "70", "30")
+        tap(row(annual, 1).findViewById(R.id.remove))
+        assertEquals("70", ratio(annual, 0).text.toString())
+        typeRatios(annual, "100")
+
+        assertEquals(listOf("1:1:100", "2:1:100"), confirmSplit(activity))
     }
 }
